When the finger moves quickly, the eraser takes only the final position of each move event and ignores the earlier touch samples packed into it, so it can leave unerased patches along the stroke. Every reported position should be erased, in the order the finger travelled.

The move branch of onTouchEvent calls onEraserMove once, with event.x and event.y. On Android a single ACTION_MOVE can carry several samples: those that arrived since the last delivery sit in the event's history, and event.x and event.y hold only the newest. The present branch never looks at that history, so the older positions are lost. The faster the finger moves, the further apart the remaining positions are, and once they are further apart than the eraser image is wide, the stroke probably shows gaps.

Take a move event whose history holds (100, 200) and (140, 200) and whose current position is (180, 200). Today onEraserMove runs once, at (180, 200). With the history replayed it runs three times, at x = 100, 140 and 180. An event with an empty history still gives exactly one call with the same arguments as now, so slow strokes behave as before.

I considered interpolating between the last and the current point, which would fill even wider gaps. But that invents positions, needs a spacing rule and a remembered previous point, and cuts corners on curved strokes. The history holds positions the device really reported, so I use those first. I keep onEraserMove as the single place that erases one position, because its signature is public and other code may call it directly. The replay belongs on the event side, where the MotionEvent is at hand. Order matters: historical samples are older than the current one, so they go first, from index 0 upward, and all of them use the same handler, read once per event.

The cost is more calls per event, which probably means more work queued on the handler during fast strokes; that is inherent in erasing every sample. Down, up and cancel need no change. A test should build a move event with two batched samples and check for three erasures in travel order, plus one without history that gives a single erasure.

@@ -99,12 +99,27 @@
                 onEraserInit(event.x, event.y)
                 centerPoint.set(event.x, event.y)
             }
-            MotionEvent.ACTION_MOVE -> onEraserMove(event.x, event.y, eraserHandler)
+            MotionEvent.ACTION_MOVE -> eraseMoveSamples(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 LogUtils.w("修复问题", "橡皮擦抬起", event.x, event.y)
                 onEraserUp(event.action, eraserHandler)
             }
         }
+    }
+
+    /**
+     * Erases at every position carried by one move event. Samples that arrive between two
+     * deliveries are batched into the event's history and are older than event.x and event.y, so
+     * they are erased first, oldest to newest, and the current position last.
+     */
+    private fun eraseMoveSamples(event: MotionEvent) {
+        val handler = eraserHandler
+
+        for (i in 0 until event.historySize) {
+            onEraserMove(event.getHistoricalX(i), event.getHistoricalY(i), handler)
+        }
+
+        onEraserMove(event.x, event.y, handler)
     }
 
     /** reset the eraser bitmap to the default one */
